The feedback view model keeps nothing of the entry a user is writing. Text and pictures only pass through it at the moment of sending, so they are lost when the screen is recreated unless the screen saves them itself. It also cannot say whether a new entry or an existing one is being edited, and its character count never moves from 0. Let it hold the unfinished entry: start blank or from an existing entry, change text and pictures, tell whether anything changed, and send it as a new entry or an edit accordingly. A failed send must not lose the text. Direct submit and modify calls keep working.

The class is a thin request builder today. It takes content and images as arguments, puts them in a map and hands the call to requestExt, which reports into data. Between those calls it remembers nothing about the entry the user is working on. The one piece of form state it has is contentSize, and its own comment says that it starts at 0 and that nothing in the class updates it.

That leaves the whole form to the screen. FeedbackActivity has its own submit function, so it probably gathers the text and pictures from its views just before sending. When the screen is recreated, those views are rebuilt, while a view model is kept. The unfinished entry is form state that should survive this, so the view model is the natural place for it.

The second gap is the choice between a new entry and an edit. The two go to different calls, and the edit needs the id of the entry. Both report into the same data stream, as the header says, so the result does not tell which one was running. Whoever writes the form must carry that fact alongside the text, and it gets lost in the same way. I want the draft to remember the entry it came from, so that the choice follows from the state.

I keep that as draftEntry, readable from outside but set only by startDraft. Null means a new entry. I prefer holding the entry to holding only its id, because an entry whose id happens to be null would otherwise look like a new one, and saving it would quietly create a second entry. With the entry held, saveDraft still goes to modify and passes the null id on. The held entry also gives me the starting point for telling whether anything has changed.

The text and the pictures become two LiveData streams that the screen can observe but not set. I want all changes to go through functions because contentSize has to follow the text, and a freely settable stream would let the two drift apart. contentSize itself keeps its type and its start value, since the layout or the screen may already use it; it simply gets set whenever the draft's text is set. Code that never touches the draft sees it behave as before.

There is a trap in the text field. A screen will likely observe draftContent to fill the field and also call editDraft from a text listener. Filling the field fires the listener, which would set the stream, which would fill the field again. So editDraft publishes the text only when it differs from what is already there, and the loop stops after one round. The count is set every time, which is harmless and keeps it right even if something else has written to it.

Pictures arrive in an entry as one string, applyImgs, but a form adds and removes them one at a time. I therefore split on a comma when a draft starts and join with the same comma when it is saved. The comma as separator is what I take the stored form to be, and it should be confirmed against what the server accepts. An address that itself contains a comma would be cut in two by this. Blank parts are dropped, so a missing value or a stray trailing comma gives no phantom picture.

When all pictures are gone, the joined value is an empty string and not null. This matters for edits: a null value in a request map can be left out when it is turned into a request body, and the server could then read it as "pictures untouched". An empty string at least says that there are none. Whether the server clears the pictures on that value still has to be checked.

It is tempting to clear the draft inside saveDraft, but that would throw the text away before the outcome is known, and a failed request is exactly when the user needs it. Clearing on success would mean looking inside the result that requestExt publishes, and I don't want this class to depend on that for one step. So saveDraft leaves the draft alone, and the observer of data calls startDraft with no argument once the result is good.

Take an entry with id "6", content "Cannot log in" and images "a.jpg,b.jpg". At present, opening it for editing changes nothing here: contentSize stays 0 and the caller has to keep the id, the text and both names. With the draft, startDraft gives a contentSize of 13, two pictures, and isDraftChanged returns false. After removeDraftImage("a.jpg") it returns true, and saveDraft calls modify with "6", "Cannot log in" and "b.jpg". Started blank, with the text "Hi" typed in, the count is 2 and saveDraft calls submit with "Hi" and an empty string for the images.

The comparison in isDraftChanged splits the entry's own pictures in the same way as the draft's, so an entry stored as "a.jpg," doesn't count as changed merely because the trailing comma is gone. For a blank draft the starting point is empty text and no pictures, so typing a letter and deleting it again counts as unchanged. A screen can use this to decide whether to ask before leaving. I don't make saveDraft refuse an unchanged draft, because whether that is worth a message is a matter for the screen. All the setters assign value directly, so they belong on the main thread, where form events arrive, and a save straight after a change reads the new state.

A test should pin down which of the two calls saveDraft makes for a blank draft, for one started from an entry, and for an entry without an id. It should check that contentSize follows both startDraft and editDraft, that setting the same text twice notifies draftContent's observers once, and that the draft is still whole after saveDraft. The picture cases worth fixing are null, a trailing comma, and removing the last one. The direct submit and modify calls need no new cases, since they neither read nor change the draft.

@@ -3,11 +3,14 @@
  * call to requestExt from BaseViewModel, which publishes results into LiveData. Submissions and
  * edits both report into data, so observers of that stream get either kind of result. Paged lists
  * go to datas. Device details from UserUtil tag new submissions and select which device's entries
- * are listed. contentSize and click are plain holders for the UI to observe or set.
+ * are listed. The entry being written or edited is held here as a draft, so it stays when the
+ * screen is recreated, and contentSize follows its text. click is a plain holder for the UI to
+ * observe or set.
  */
 package com.alterel.ex.wxrec.vm
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alterel.ex.wxrec.bean.FeedbackInfo
@@ -21,10 +24,23 @@
     var datas = MutableLiveData<ResultState<List<FeedbackInfo>>>()
 
     /**
-     * Starts at 0 and is created on first access; nothing in this class updates it.
+     * Starts at 0 and is created on first access; set to the text length whenever the draft's
+     * text is set.
      */
     val contentSize by lazy { MutableLiveData(0) }
     var click = MutableLiveData<View.OnClickListener>()
+
+    /**
+     * The entry the draft was started from, or null while a new entry is being written.
+     */
+    var draftEntry: FeedbackInfo? = null
+        private set
+
+    private val _draftContent = MutableLiveData("")
+    val draftContent: LiveData<String> get() = _draftContent
+
+    private val _draftImages = MutableLiveData<List<String>>(emptyList())
+    val draftImages: LiveData<List<String>> get() = _draftImages
 
     fun submit(content: String?, images: String?) {
         val info = UserUtil.getDeviceInfo()
@@ -49,6 +65,57 @@
     }
 
     /**
+     * Replaces the draft with the content of [entry], or with a blank one if there is no entry.
+     */
+    fun startDraft(entry: FeedbackInfo? = null) {
+        draftEntry = entry
+        _draftImages.value = splitImages(entry?.applyImgs)
+        editDraft(entry?.applyContent)
+    }
+
+    fun editDraft(content: String?) {
+        val text = content.orEmpty()
+        contentSize.value = text.length
+        // Publishing equal text again would loop with an input field that reports its own changes.
+        if (text != _draftContent.value) {
+            _draftContent.value = text
+        }
+    }
+
+    fun addDraftImage(image: String) {
+        _draftImages.value = _draftImages.value.orEmpty() + image
+    }
+
+    fun removeDraftImage(image: String) {
+        _draftImages.value = _draftImages.value.orEmpty() - image
+    }
+
+    /**
+     * Whether the draft differs from the entry it was started from, or from a blank one.
+     */
+    fun isDraftChanged(): Boolean {
+        val entry = draftEntry
+        return _draftContent.value != entry?.applyContent.orEmpty() ||
+                _draftImages.value != splitImages(entry?.applyImgs)
+    }
+
+    /**
+     * Sends the draft as a new entry or as an edit of draftEntry; the result arrives in data.
+     * The draft is kept in case the request fails, so call startDraft once it has succeeded.
+     */
+    fun saveDraft() {
+        val entry = draftEntry
+        val content = _draftContent.value
+        // Without images this is an empty string, not null, so an edit can take the last one away.
+        val images = _draftImages.value.orEmpty().joinToString(IMAGE_SEPARATOR)
+        if (entry == null) {
+            submit(content, images)
+        } else {
+            modify(entry.id, content, images)
+        }
+    }
+
+    /**
      * @param page 当前页，从0开始
      * @param flag 加载方式的标志
      */
@@ -63,11 +130,20 @@
         )
     }
 
+    private fun splitImages(images: String?): List<String> {
+        return images.orEmpty().split(IMAGE_SEPARATOR).filter { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Page size sent with every list query.
          */
         const val PAGE_LIMIT = 15
+
+        /**
+         * Stands between the images of one entry in applyImgs.
+         */
+        private const val IMAGE_SEPARATOR = ","
     }
 
     //test
